Every progress value the downloader reports is forwarded to the UI thread, including exact repeats and tiny increments, so a fine-grained downloader floods the callback with redundant updates. Repeated values should be dropped by default, and callers should optionally be able to require a minimum change between reported progress values.

Today `onProgress` runs on the background thread and wraps every value in a `DownloadEvent` for `publishProgress`, whatever the value is. Each one becomes a message for the UI thread, and `onProgressUpdate` then calls `callback.onProgress`. If `FileDownloader` reports progress per buffer, which it probably does, the same percentage comes through many times. Each of those calls still causes a UI-thread dispatch and a callback that changes nothing.

I want the filtering to happen where the values come in, before `publishProgress`, so that dropped values never cost a message. The other spot would be `onProgressUpdate`, but filtering there still queues every event and would mix progress state into the switch that also handles terminal states. The task tracks the last value it reported in a field. Only the background thread touches that field, because `onProgress` is called from inside `FileDownloader.download` in `doInBackground`, so it needs no synchronisation. The step is a constructor option. The existing three-argument constructor, which `FileDownloadService` uses, delegates with a step of 1. Its only visible difference is that exact repeats are dropped. Values below 1 are clamped to 1, so a zero or negative step cannot make the filter pass everything or behave oddly.

Edge cases: the first value is always published, because nothing has been reported yet. A null progress is passed through as before and resets the tracking, so the next real value is published as well. Terminal states (COMPLETE and the error states) go through `publishProgress` directly in `doInBackground` and are not affected. A test should pin down the following: the first value is always delivered, repeats are suppressed with the default step, and the delta comparison is strict (a change equal to the step is delivered). It should also check that completion still arrives after filtered progress.

Examples: with the default constructor, the sequence 10, 10, 11 currently gives three `callback.onProgress` calls (10, 10, 11). Afterwards it gives two (10, 11). With a step of 5, the sequence 0, 2, 4, 5, 9, 10 currently produces six callbacks. Afterwards it produces 0, 5 and 10, because 2 and 4 are less than 5 away from 0, and 9 is less than 5 away from 5.

@@ -19,12 +19,19 @@
 
     private final File file;
     private final ImageKind mode;
+    private final int minProgressStep;
     private DownloadCallback callback;
+    private Integer lastReportedProgress;
 
     public DownloadAsyncTask(File file, ImageKind mode, DownloadCallback callback) {
+        this(file, mode, callback, 1);
+    }
+
+    public DownloadAsyncTask(File file, ImageKind mode, DownloadCallback callback, int minProgressStep) {
         this.callback = callback;
         this.file = file;
         this.mode = mode;
+        this.minProgressStep = Math.max(1, minProgressStep);
     }
 
     @Override
@@ -72,8 +79,14 @@
 
     @Override
     public void onProgress(Integer progress) {
-        // Runs on the background thread; publishProgress moves the value to onProgressUpdate on
+        // Runs on the background thread. Values less than minProgressStep away from the last
+        // reported one are dropped; the rest are moved by publishProgress to onProgressUpdate on
         // the UI thread, where callback.onProgress is called.
+        if (progress != null && lastReportedProgress != null
+                && Math.abs(progress - lastReportedProgress) < minProgressStep) {
+            return;
+        }
+        lastReportedProgress = progress;
         publishProgress(DownloadEvent.forProgress(progress));
     }
 
